An order line carries an upper and a lower purchase price limit, but nothing in the bean says whether its cgdj respects them, so every caller must compare for itself. Let a line answer that question, treating an upper limit still at 0.0 as no limit. Setters should keep accepting any price.

The bean holds cgdjsx and cgdjxx as plain doubles, and its own comment says that no setter checks cgdj against them and that any range check belongs to the caller. Each screen that lets someone change a price therefore has to write the comparison again, and has to remember that both limits start at 0.0. A naive comparison against an upper limit that was never loaded rejects every positive price, which is an easy mistake to repeat.

I put the rule next to the data as a query, checkCgdjRange(), and leave the setters alone. Enforcing it in a setter would depend on the order in which the fields are filled: a price set before its limits would be judged against 0.0. It would also change what existing callers get. DxdActivity copies values out of this bean getter by getter, and that goes on as before. I avoid an is or get prefix because a serializer that works from accessors could take such a method for an extra property; whether one is used on this bean still has to be checked.

Both ends count as inside the range. With cgdjxx 5.0 and cgdjsx 10.0, a cgdj of 12.0 is simply stored today and the bean offers no verdict; with the new method the answer is false, while 8.0, 5.0 and 10.0 give true and 4.0 gives false. With both limits still at 0.0, a cgdj of 12.0 gives true. A lower limit of 0.0 needs no special rule, because it already lets every price from zero up pass.

The cost is that a real upper limit of zero cannot be told apart from an unset one, which seems acceptable for a purchase price. If the limits are swapped and both are positive, no price passes, and I leave that visible instead of quietly reordering them. The field comment has to change too, since it sends the check to the caller. Tests should pin both inclusive ends, one value outside each, an unset upper limit with a lower limit still applied, and that setting an out-of-range price stores it.

@@ -44,8 +44,8 @@
     private String maxyxqz; //最大有效期至
     private String mjName;  //跟单员名字
     /**
-     * cgdjsx and cgdjxx start at 0.0, and no setter checks cgdj against them, so any range check
-     * belongs to the caller.
+     * cgdjsx and cgdjxx start at 0.0, and no setter checks cgdj against them. A caller that needs
+     * the range check asks checkCgdjRange(), which reads a cgdjsx of 0.0 as no upper limit.
      */
     private double cgdjsx;  //采购价上限
     private double cgdjxx;  //采购价下限
@@ -295,4 +295,16 @@
     public void setCgdjxx(double cgdjxx) {
         this.cgdjxx = cgdjxx;
     }
+
+    /**
+     * Tells whether cgdj lies between cgdjxx and cgdjsx, both ends included. A cgdjsx of 0.0 is
+     * the starting value and counts as no upper limit. A cgdjxx of 0.0 needs no such rule, since
+     * it lets every price from 0.0 up pass.
+     */
+    public boolean checkCgdjRange() {
+        if (cgdj < cgdjxx) {
+            return false;
+        }
+        return cgdjsx == 0 || cgdj <= cgdjsx;
+    }
 }
